The code-login screen keeps the countdown for the fetch button in a class-wide timestamp, so when the screen is recreated (for example on rotation) or reopened within the minute, the countdown resumes. The uuid of the code that was sent does not survive, though. The new screen then logs in with an empty uuid, so the SMS code the user holds cannot be used. A new code also cannot be requested until the countdown ends. The uuid should live as long as the countdown does. It should only be sent for the phone number the code was actually sent to.

Two pieces of state come from a successful code request. One is the `lastTime` timestamp, which is static. The other is the `verifyBean` holding the uuid, which is an instance field. `onStart` calls `startTimer` whenever `isFinishTimer` is false, so any instance of the screen disables the fetch button and shows the remaining seconds from the shared timestamp. The login click, however, sends `verifyBean != null ? verifyBean.getUuid() : ""`. On a fresh instance `verifyBean` is always null.

Take a concrete run. The user requests a code for 13800000000. `Send.success` stores the bean and sets `lastTime`. Ten seconds later the device rotates. The new instance's `onStart` sees about 50 seconds left and restarts the countdown, so the button is disabled. The user types the four-digit code that arrived and taps login, and the request goes out with uuid "". The server has no way to match the code to its request, so login fails. The user then has to wait out the remaining countdown before a new code can be asked for. With the change, the same sequence sends the uuid from the earlier request, because the bean is kept at class level next to `lastTime`.

I could save the uuid in the instance state bundle instead. That only covers recreation, not the case where the user leaves the screen and comes back before the minute is up. That second case also resumes the countdown, because `lastTime` is static. Tying the uuid's lifetime to the timestamp's lifetime is the consistent choice. The two are written together in `Send.success`, and after process death both are gone, so `lastTime` is 0 and the countdown does not resume either.

Once the bean outlives the instance, it becomes easier to send a uuid that does not belong to the typed number. The user could request a code for one number, reopen the screen and log in with another. So I record the number the code was sent to, `codePhone`, alongside the bean. The login sends the stored uuid only when the typed mobile equals it. Otherwise it sends "", which is exactly what happens today when no code was requested.

To know which number a result belongs to, the fetch click captures the text of `mMobile` into an instance field before building the request. That same value goes into the "phone" key, so the request body is unchanged. `Send.success` copies it into the static field next to `verifyBean`. Reading `mMobile` inside the callback would be fragile, because the field could change while the request is pending. The `isFinishing() || isDestroyed()` early return still happens before any of this, so a callback landing on a dead instance stores nothing, as before.

Making the bean static also stretches how long a consumed uuid lingers. Before, it died with the activity that `SelectVer.success` finishes. To keep that bound, I clear both `verifyBean` and `codePhone` after a successful login, just before `finish()`. A later visit in the same process then behaves as it does today and sends an empty uuid until a new code is requested. I leave `lastTime` alone there; resetting it would change the fetch button's behaviour, which is not what this is about.

The static fields hold only a plain result bean and a string, not a view or context, so nothing about the activity leaks. Nothing outside the class touches `verifyBean`, and the generated view binding only calls `yinsClick` and `yonghuClick`, so making the fields static affects no other code. The request keys "phone", "code", "type" and "uuid" keep their names and meaning. The comment on `verifyBean` that speaks of "this activity instance" becomes false and has to be rewritten.

A test should cover three cases. First, request a code, recreate the activity within 60 seconds, log in, and assert the request carries the uuid from the send response. Second, change the phone number after sending and assert the uuid is empty. Third, after a successful login, a new instance sends an empty uuid. It is also worth checking that the fetch request's "phone" value still equals the typed number.

@@ -91,10 +91,23 @@
     SelectVerifyPresenter requestPresenter;
     SenCodePresenter senCodePresenter;
     /**
-     * Holds the result of the last successful code request. Its uuid goes with the login request,
-     * and an empty uuid is sent if no code was requested in this activity instance.
-     */
-    private VerifyBean verifyBean;
+     * Holds the result of the last successful code request. Like lastTime it is static, so a
+     * recreated or reopened screen that resumes the countdown still has the uuid of the code that
+     * was sent. Its uuid goes with the login request only when the typed phone number equals
+     * codePhone; otherwise an empty uuid is sent, as when no code was requested.
+     */
+    private static VerifyBean verifyBean;
+
+    /**
+     * Phone number that verifyBean's code was sent to, recorded together with it in Send.
+     */
+    private static String codePhone;
+
+    /**
+     * Phone number of the code request in flight, captured when the fetch button is tapped so Send
+     * pairs the result with the number it was requested for, even if the field changes meanwhile.
+     */
+    private String requestedPhone;
 
     /**
      * Holds the countdown subscription. It is disposed before each new send, when the timer
@@ -162,7 +175,8 @@
             }
             JSONObject jsonObjStart = new JSONObject();
             try {
-                jsonObjStart.put("phone", mMobile.getText().toString());
+                requestedPhone = mMobile.getText().toString();
+                jsonObjStart.put("phone", requestedPhone);
                 jsonObjStart.put("type", "1");
                 // Send dismisses this loading dialog on both success and failure.
                 LoadingDialog.showLoadingDialog(this, "正在发送");
@@ -204,7 +218,10 @@
                     jsonObjStart.put("phone", mobile);
                     jsonObjStart.put("code", pas);
                     jsonObjStart.put("type", "1");
-                    jsonObjStart.put("uuid", verifyBean != null ? verifyBean.getUuid() : "");
+                    // The uuid belongs to the number the code was sent to; a code requested for
+                    // another number, or none at all, sends an empty uuid.
+                    boolean sameNumber = verifyBean != null && mobile.equals(codePhone);
+                    jsonObjStart.put("uuid", sameNumber ? verifyBean.getUuid() : "");
                     LoadingDialog.showLoadingDialog(VerifyCodeLoginActivity.this, "正在登录");
 
                     LOGIN_USER.setPhone(mobile);
@@ -306,6 +323,7 @@
                 ToastHelper.showToast(VerifyCodeLoginActivity.this, "验证码发送失败，请联系管理员");
             } else {
                 verifyBean = result;
+                codePhone = requestedPhone;
 
                 // The timestamp is recorded before startTimer runs, since each tick computes the
                 // remaining time from it.
@@ -563,6 +581,10 @@
                 ARouter.getInstance().build("/main/MainActivity").navigation();
                 S.getInstance().i.login(WDApplication.getContext(), loginBean.getId());
             }
+            // The code has been used, so its uuid is dropped and a later visit sends an empty
+            // uuid until a new code is requested.
+            verifyBean = null;
+            codePhone = null;
             // Finishing removes this screen so that Back from the next screen does not return to
             // it.
             finish();
